When a draw feed load finishes after the listener wrapper has been released, the loaded ads vanish and nobody can dispose of or reuse them. Let the owner of the wrapper opt in to receiving those ads. Without opting in, behaviour should stay as it is.

onDrawFeedExpressAdLoaded logs and then forwards the list only if mNativeDrawFeedAdListener is non-null. There is no other branch, so when the listener is gone the list is simply dropped. The class comment says this is deliberate: a caller that has moved on should not hear about late events. For a click or a show that is harmless, but a load result carries actual ad objects. Whoever started the load probably has to clean them up or could keep them for the next screen, and at present gets no chance to do either.

I want to keep the released listener out of this, since shielding it is the point of the wrapper. Forwarding to it anyway would undo that, and storing the late list in the wrapper for later collection would keep ads alive until somebody remembers to ask. A separate, optional handler that is given the list at the moment it arrives avoids both. I make it a small nested interface with a setter, so the existing constructor keeps its signature and current callers compile and behave as before. The handler stays in place after release, because that is exactly when it is needed; its comment should say so, since an owner that sets one must not capture a screen it wants freed.

Take a list of two ads. With a listener present, the listener gets both ads, now and afterwards, and the handler is not called. With the listener null, the two ads are lost today; afterwards a handler that has been set receives the same list, uncopied, and with no handler set they are still dropped. A wrapper constructed with a null listener takes the same path, which is reasonable, because nobody else takes the ads there either.

Only loaded ads get this route; the other events have nothing to dispose of. The class comment needs a sentence on the exception, since it describes late events as dropped silently. A test should pin down that exactly one of listener and handler receives a given list, and that a null listener with no handler neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Wraps a NativeDrawFeedAdListener and passes on its load, click, creative click, show and failure
  * callbacks until release. Each callback logs, then forwards only if the wrapped listener is still
  * present, so events that arrive after release are dropped silently rather than reaching a caller
- * that has moved on.
+ * that has moved on. The one exception is a list of loaded ads, which goes to the
+ * UndeliveredAdsHandler if one has been set.
  */
 package com.norrinix.loader.listener;
 
@@ -23,8 +24,24 @@
      */
     public NativeDrawFeedAdListener mNativeDrawFeedAdListener;
 
+    /**
+     * Takes loaded ads that arrive when there is no wrapped listener to receive them.
+     */
+    public interface UndeliveredAdsHandler {
+        void onAdsUndelivered(List<NativeDrawFeedAdCallBack> ads);
+    }
+
+    private UndeliveredAdsHandler mUndeliveredAdsHandler;
+
     public NativeDrawFeedAdListenerImpl(NativeDrawFeedAdListener nativeDrawFeedAdListener) {
         mNativeDrawFeedAdListener = nativeDrawFeedAdListener;
+    }
+
+    /**
+     * Optional. The handler is kept after release, so it should not hold on to a released screen.
+     */
+    public void setUndeliveredAdsHandler(UndeliveredAdsHandler undeliveredAdsHandler) {
+        mUndeliveredAdsHandler = undeliveredAdsHandler;
     }
 
     @Override
@@ -57,6 +74,8 @@
         if (mNativeDrawFeedAdListener != null) {
             // The ad list is handed over as received, with no copying or filtering.
             mNativeDrawFeedAdListener.onDrawFeedExpressAdLoaded(ads);
+        } else if (mUndeliveredAdsHandler != null) {
+            mUndeliveredAdsHandler.onAdsUndelivered(ads);
         }
     }
 
